An account-verification request built from XML takes its command labels only from the node. When the node names a different command, or none at all, the nested factory still hands back an account-verification request without complaint, and the mismatch only surfaces later, if ever. Callers should be able to ask a request whether it really carries the account-verification labels. They should also be able to choose a factory that refuses a node naming anything else, with an error stating what was expected and what was found. Existing factory use must stay as lenient as it is today.

Copying aside, the class has two ways of coming into being, and they treat the command identity differently. The default constructor calls setFunctionGroup and setFunction with fixed values, so a fresh request is always labelled NonFinTransaction/AccountVerification. An instance built from XML gets no such preset: the factory's own comment says the labels come from the node and not from the defaults. That is reasonable for faithful reading, but it means the Java type and the labels can disagree, and nothing in the factory looks at whether they do.

The gap sits in createMessage. Today it is a single return of a new Request_AccountVerification built from the node. Whatever the node names, the caller receives an object whose type says account verification. Probably the code that picks the factory has already looked at the node, since the program registers this factory under the name Request_AccountVerification. I still have to check how that choice is made, but this class should be able to confirm the identity itself without relying on it.

Take a node with FunctionGroup="NonFinTransaction" and Function="CardCheck", a made-up command. Under the present lines createMessage returns a Request_AccountVerification whose getFunction gives "CardCheck", and no signal is raised. Under the new lines a plain new Factory() does exactly the same. A factory made with true throws an IllegalArgumentException reading: Expected command NonFinTransaction/AccountVerification but the node names "NonFinTransaction"/"CardCheck". A node that carries both correct labels yields a normal request from either factory.

I want the strictness to be opt-in. The program creates the factory with no arguments when it fills its table of message factories, and that call must go on accepting everything it accepts now. So I keep an explicit no-argument constructor that delegates with false, and put the choice in a second constructor taking requireCommand. Declaring the second one alone would take away the implicit no-argument constructor and break that registration, which is why both have to be written out.

The alternative that suggests itself is to fill in the missing labels, or overwrite wrong ones, while reading XML. I reject that because it would hide the very disagreement I want to expose, and it would change what a parsed request writes back out. Throwing from the XML constructor itself is no better, since every existing reader would suddenly face a new exception. Reading stays faithful, and judging the result becomes a separate step that a caller asks for.

That judgement deserves to be a public method on the request and not a private detail of the factory. isAccountVerification compares both labels with the expected pair and returns true only if both match. A caller holding a request from the lenient factory can then ask the question without repeating the two strings. It also reflects later changes: since setFunction and setFunctionGroup can overwrite the labels, the method looks at the current values each time and does not remember a verdict from construction.

The expected pair now has three users: the default constructor, the new method and the error text. Leaving the literals in the constructor and copying them elsewhere invites drift, so I give them names, FUNCTION_GROUP and FUNCTION, and let the constructor use those. Their values are the same "NonFinTransaction" and "AccountVerification" as before, so a new request is labelled exactly as it is now. I make them public because code that inspects nodes may well want to compare against the same values.

Missing labels need a decision. The constant stands on the left of each equals call, so a null label simply gives false and cannot fail. A strict factory therefore refuses an unlabelled node too, which I think is right: a node that names no command has not named this one. In the message an absent label appears as (none), while a present one is put in quotes, so an empty attribute shows as "" and can be told apart from a missing one. The comparison is exact, including case, because these are protocol identifiers and guessing at near matches would defeat the purpose.

The check runs after the request is constructed, since that lets it reuse the labels already read and needs no second look at the node. The cost is that a foreign node with content the constructor cannot parse fails there first. A malformed sequence number probably raises NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the broader type handles both. The exception has to be unchecked anyway, because createMessage overrides an interface method and declares none.

Tests should pin down the default behaviour first: new Factory() on a mislabelled node and on an unlabelled one returns a request, and isAccountVerification on each gives false. A default-constructed request should give true, and false after setFunction is called with another name. For the strict factory I would cover a matching node, a wrong function, a wrong group, and no labels at all, checking the message text in the last case so that the (none) wording stays put.

@@ -5,7 +5,9 @@
  * from the default constructor is already labelled NonFinTransaction/AccountVerification, while
  * one built from XML takes those labels only from the node's attributes. The copy constructor
  * clones the nested containers, and toXmlNode writes the attributes first, then the present
- * children in a fixed order. The nested Factory builds an instance from a parsed node.
+ * children in a fixed order. The nested Factory builds an instance from a parsed node. By default
+ * it accepts whatever command the node names; on demand it refuses a node that does not name
+ * NonFinTransaction/AccountVerification.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +16,10 @@
 
 public class Request_AccountVerification extends SixmlMessage
 {
+    /* Labels that identify the account-verification command */
+    public static final String FUNCTION_GROUP = "NonFinTransaction";
+    public static final String FUNCTION = "AccountVerification";
+
     private String m_FunctionGroup;         /*identification of the command group.  */
     private String m_Function;              /*identification of the command.  */
     private Long m_SequenceNumber;
@@ -34,8 +40,8 @@
         // Presets the command identity, so a new request serializes with
         // FunctionGroup="NonFinTransaction" and Function="AccountVerification" without further
         // setup. The setters can still overwrite both values.
-        setFunctionGroup("NonFinTransaction");
-        setFunction("AccountVerification");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /* Copy constructor - performs a deep copy */
@@ -101,6 +107,16 @@
         m_Function = value;
     }
 
+    /*
+     * Tells whether the current labels name the account-verification command. A request built from
+     * XML carries the labels of its node, so they can be missing or name another command. The
+     * comparison is exact, and a missing label never matches.
+     */
+    public boolean isAccountVerification()
+    {
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+    }
+
     @Override
     public Long getSequenceNumber()
     {
@@ -156,12 +172,41 @@
 
     public static class Factory implements SixmlMessageFactories.Factory
     {
+        private final boolean m_RequireCommand;   /*refuse nodes that name another command.  */
+
+        /* Default constructor - accepts a node whatever command it names */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /*
+         * With requireCommand set, createMessage throws an IllegalArgumentException for a node
+         * whose labels are missing or name a command other than account verification.
+         */
+        public Factory(boolean requireCommand)
+        {
+            m_RequireCommand = requireCommand;
+        }
+
         @Override
         public SixmlMessage createMessage(XmlNode node)
         {
             // Delegates to the XML constructor, so the message's labels come from the node and not
             // from the defaults.
-            return new Request_AccountVerification(node);
+            Request_AccountVerification request = new Request_AccountVerification(node);
+            if (m_RequireCommand && !request.isAccountVerification()) {
+                throw new IllegalArgumentException("Expected command " + FUNCTION_GROUP + "/" + FUNCTION
+                        + " but the node names " + describeLabel(request.getFunctionGroup())
+                        + "/" + describeLabel(request.getFunction()));
+            }
+            return request;
+        }
+
+        /* Quotes a label for the error text, so that an empty one differs from a missing one */
+        private static String describeLabel(String label)
+        {
+            return label != null ? "\"" + label + "\"" : "(none)";
         }
     }
 }
